Saving a config and loading it back is not lossless. If a config value happens to use one of the store's reserved key names, config_headers or config_version, it is lost or misread. A value under config_headers is overwritten by the header JSON. A value under config_version makes a plain ClientConfig reload as a ServerConfig, or throws NumberFormatException when the value is not a number. Values can come straight from the service, so this can happen. Every value should come back under its own name with its own text. Stored data without such clashes must load exactly as before.

Today toMap starts from a copy of the config's values and then writes the header JSON under configKey. For a ServerConfig it also writes the version under VERSION_KEY. fromMap reverses this. It reads the headers from configKey and builds the values from every other non-null entry except the two reserved keys. When VERSION_KEY is present it returns a ServerConfig with Long.parseLong of that entry, and otherwise a ClientConfig. Both methods assume the value keys never equal "config_headers" or "config_version". Nothing enforces that.

The values come from two places. One is the service, through the "values" object in fetchRemoteConfig, which copies every key as it arrives. The other is whatever code builds a ClientConfig. Neither path rejects the reserved names. PreferenceConfig saves with toMap and loads with fromMap over the whole preference store, so the clash lands in saved data.

Two examples show the failure. First, a plain ClientConfig with values {a=1, config_version=beta}. toMap gives {a=1, config_version=beta, config_headers={}}. fromMap then finds VERSION_KEY, takes the ServerConfig branch and throws NumberFormatException on "beta". The config cannot be loaded at all. With a numeric value such as "5", the config instead comes back as a ServerConfig with version 5. That contradicts the file's own promise that a plain ClientConfig returns as a ClientConfig.

Second, a ServerConfig with version 3 and values {config_headers=x}. toMap replaces x with the header JSON, as the comment there openly says. The value is silently gone on reload.

Rejecting such keys would be simpler, but it is the wrong fix. The service decides the key names, and a fetch should not start failing over a name the client happens to use internally. Renaming the reserved keys is not possible either: existing preferences already hold "config_headers" and "config_version", and they must keep loading. I could drop clashing values with a comment, but that only documents the loss.

So I escape keys. toMap writes a value whose key clashes under a prefixed key, and fromMap strips the prefix again. The prefix is ESCAPE_PREFIX, "config_escaped:". To make the scheme lossless, a key that already starts with the prefix is escaped too, with a second prefix. fromMap removes exactly one prefix, so "config_escaped:x" as a real value key is stored as "config_escaped:config_escaped:x" and returns as "config_escaped:x". Keys that clash with nothing pass through untouched. Stored data that never had a clash therefore looks exactly as it does today.

Under the new lines, the first example gives {a=1, config_escaped:config_version=beta, config_headers={}}. fromMap sees no VERSION_KEY and builds a ClientConfig. It restores the values as {a=1, config_version=beta}, in the same order. The second example gives {config_escaped:config_headers=x, config_headers=<headers>, config_version=3}. It reloads as a ServerConfig with version 3, the same headers, and values {config_headers=x}.

The escaping lives in two small private helpers, escapeKey and unescapeKey. They are instance methods because configKey is an instance field. escapeKey tolerates a null key, since the values map could hold one and the current toMap passes it through unchanged. The null check only matters for the prefix test, because equals already handles null. unescapeKey needs no such check: fromMap has already called equals on the key before it reaches the helper. toMap now builds the map entry by entry through a LinkedHashMap copy of getValues. That keeps insertion order and still puts headers and version last, so a caller iterating the map sees the same order as before.

There is one edge case. Saved data written before this change could hold a key that starts with "config_escaped:". It would now load with the prefix removed. That name is unlikely in practice, and the alternative is to leave the real clashes broken. Hand-written data holding both "foo" and "config_escaped:foo" would collapse to one entry, with the later one winning. toMap itself never produces that pair. fetchRemoteConfig does not change: a server value named config_headers still reaches ServerConfig's values as before, and only the persisted form changes. PreferenceConfig probably writes the map's keys straight into preferences and needs no change. Whether it clears keys left over from an earlier save still has to be checked, but that behaviour exists already.

The comments have to follow. The file header and the class javadoc should state that clashing value keys survive under an escaped key. The fromMap loop comment should explain the restored name. The toMap comment claims the header JSON replaces a value under the same key, which becomes false, so I rewrite it with a new example. The fromMap example comment gains the escaped case.

A test should round-trip four configs through toMap and fromMap. The first is a ClientConfig with a config_version value that is not numeric. The second is the same with a numeric value, which must stay a ClientConfig. The third is a ServerConfig with a config_headers value. The fourth has a value key that already starts with the prefix. Each must return the same type, version, headers and values, in order. Another case should load a map written in the old format with no clashes and check that it gives exactly today's result.

@@ -2,8 +2,9 @@
  * Subclasses persist configs by implementing loadConfig and saveConfig, and can use toMap and
  * fromMap to turn a config into the flat string map and back. A ServerConfig comes back from the
  * round trip as a ServerConfig and a plain ClientConfig as a ClientConfig, because only a
- * ServerConfig writes a version. fetchRemoteConfig reports any status other than 200, and any
- * malformed JSON, as an IOException.
+ * ServerConfig writes a version. A value whose key clashes with a reserved key is stored under an
+ * escaped key, so it survives the round trip too. fetchRemoteConfig reports any status other than
+ * 200, and any malformed JSON, as an IOException.
  */
 package com.calroto.transport.config;
 
@@ -21,10 +22,17 @@
 
 /**
  * Fetches the client config from the service and converts it to and from a flat string map, in which the
- * headers are a JSON object under configKey and the service's version under VERSION_KEY.
+ * headers are a JSON object under configKey, the service's version under VERSION_KEY, and each value under
+ * its own key, escaped when that key would clash with a reserved one.
  */
 public abstract class ConfigStore {
     public static final String VERSION_KEY = "config_version";
+
+    /**
+     * Prefix put in front of a value key that would otherwise clash with configKey, VERSION_KEY or an
+     * already escaped key, so that every value survives toMap and fromMap unchanged.
+     */
+    private static final String ESCAPE_PREFIX = "config_escaped:";
 
     protected final String configKey = "config_headers";
     private final AppHeaders request;
@@ -76,26 +84,45 @@
         }
         Map<String, String> values = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Entries under the two reserved keys never reach the values map, and null values are
-            // dropped.
+            // Entries under the two reserved keys are the headers and version, not values, and null
+            // values are dropped. Escaped keys get their original name back, so a value saved under
+            // "config_version" returns as a value and not as the version.
             if (!entry.getKey().equals(configKey) && !entry.getKey().equals(VERSION_KEY) && entry.getValue() != null) {
-                values.put(entry.getKey(), entry.getValue().toString());
+                values.put(unescapeKey(entry.getKey()), entry.getValue().toString());
             }
         }
         Object version = map.get(VERSION_KEY);
         // For example, {"config_version":"7","a":"b"} gives a ServerConfig with version 7 and
-        // values {a=b}. A version that is not a decimal long throws NumberFormatException.
+        // values {a=b}, and {"config_escaped:config_version":"beta"} gives a ClientConfig with values
+        // {config_version=beta}. A version that is not a decimal long throws NumberFormatException.
         return version == null ? new ClientConfig(headers, values)
                 : new ServerConfig(Long.parseLong(version.toString()), headers, values);
     }
 
     protected Map<String, String> toMap(ClientConfig config) {
-        Map<String, String> map = new LinkedHashMap<>(config.getValues());
-        // This is put after the values, so the header JSON replaces any value stored under the
-        // same key. For example, values {a=1} with version 3 give {a=1, config_headers=...,
-        // config_version=3}.
+        Map<String, String> values = new LinkedHashMap<>(config.getValues());
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            map.put(escapeKey(entry.getKey()), entry.getValue());
+        }
+        // The headers and version go after the values. A value key equal to either of them was
+        // escaped above, so it is neither replaced by the header JSON nor read back as the version.
+        // For example, values {a=1, config_version=beta} with version 3 give {a=1,
+        // config_escaped:config_version=beta, config_headers=..., config_version=3}.
         map.put(configKey, config.getHeaders().toString());
         if (config instanceof ServerConfig) map.put(VERSION_KEY, Long.toString(((ServerConfig) config).getVersion()));
         return map;
     }
+
+    /** Gives the key under which toMap stores a value, escaping keys that clash with the reserved ones. */
+    private String escapeKey(String key) {
+        boolean clashes = configKey.equals(key) || VERSION_KEY.equals(key)
+                || (key != null && key.startsWith(ESCAPE_PREFIX));
+        return clashes ? ESCAPE_PREFIX + key : key;
+    }
+
+    /** Reverses escapeKey by removing one prefix; keys without the prefix come back as they are. */
+    private String unescapeKey(String key) {
+        return key.startsWith(ESCAPE_PREFIX) ? key.substring(ESCAPE_PREFIX.length()) : key;
+    }
 }
